The credit-card statement tester can only produce one response: a successful statement with nine entries. Anyone working on the statement screen offline has no way to see how it behaves when the period has no transactions, or when the server reports failure with a message. Those are the cases where screens most often break, with blank lists, wrong zero totals or missing error text. The tester should also offer a successful empty statement and a failed response with a message the caller chooses. The existing nine-entry response must stay exactly as it is.

Right now the class has one public entry point, test(). It wraps a single Gson parse of a long inline JSON literal in Observable.just. The literal always has success true, the message "Statement Obtained Successfully", and nine statement entries. The comment inside test() works out the totals: Dr rows sum to 1635002, Cr rows to 464060, so the net debit is 1170942. That fixture is good for checking sums and row rendering. But it is the only shape the tester can emit, so the empty-period and failure branches of whatever consumes CreditCardStatementApi cannot be exercised without a live backend.

The cause is simple. The fixture is hard-wired, and the parse-and-wrap step sits inline in test(). Any second response would mean copying the whole Observable.just(new Gson().fromJson(..., CreditCardStatementApi.class)) expression. I want a small private parse(String json) helper that does this wrapping once. test() will go through it, and two new public variants will use it too: testEmpty() and testFailure(String message). test() keeps its exact JSON text, so the nine entries, their order and the totals in its comment stay correct. The one caller known to me, in the endpoint tester, calls CreditCardStatementTester.test() with no arguments, and that call keeps compiling and returning the same data.

I could add a boolean or enum parameter to test() that picks the scenario. I prefer separate methods. A parameter would either break the existing no-argument call or force an overload that still needs named constants. Separate methods also read clearly at the call site where a developer swaps one fixture for another. I also thought about building the failure object directly instead of parsing JSON. That would mean calling setters or constructors on CreditCardStatementApi that this class has never touched, and I only know that Gson can populate it from JSON of this shape. Staying with JSON keeps the variants on the same mapping path as the real fixture and the real server response.

testEmpty() keeps the same envelope: success true, the same message, and "statements": [] instead of nine objects. Under the present code no such input exists. With the new method, the list holds zero entries, and every total a screen computes should come out as 0, not 1635002 and 464060. That is the thing a test against the screen should pin down. An empty list must not crash, and the empty-state view must show instead of a blank table.

testFailure(String message) sets success to false and uses the caller's message. The message cannot just be concatenated raw into the literal. A message containing a quote or backslash, such as Card "blocked", would produce invalid JSON, and Gson would throw during the parse. So the message is passed through new Gson().toJson(message). That yields a properly quoted and escaped JSON string, "Card \"blocked\"", which Gson parses back to exactly Card "blocked". Gson may escape characters like < and > as unicode sequences. That is still valid JSON and decodes back to the same characters, so the round trip holds. A null message turns into the JSON literal null, so message on the parsed object is null. That is also worth testing, because a screen may assume a failure always carries text.

For the failure case I still include "statements": [] instead of leaving the key out. If the field is absent, Gson leaves the list null, and a screen that touches the list before checking success would fail with a null dereference. The test would then break for a reason unrelated to the failure handling it is meant to check. An empty array keeps the failure variant about success and message only. I note this choice in a comment inside the method. I am not certain how the real server shapes its failure responses, so the comment states the intent instead of claiming to mirror the server.

Little else has to change. The closing line of test() loses its explicit CreditCardStatementApi.class and its extra parentheses, because parse supplies both. The opening return line becomes return parse("{\n" +. The Gson and Observable imports are already present, and nothing new is needed. The file's header comment currently says the tester supplies one fixed statement. I extend it to mention the two extra variants so it stays accurate. The comment inside test() about totals and duplicate rows stays true as written.

Tests should pin down several things. test() still emits a single item with nine statements in ascending date order, including the two 2019-02-21 Dr rows of 112001 as separate entries. testEmpty() emits success true with an empty, non-null list. testFailure("Card \"blocked\"") emits success false, exactly that message, and an empty list. testFailure(null) emits success false with a null message and does not throw. Each variant should also complete after one emission, as Observable.just guarantees for test() today.

@@ -3,6 +3,10 @@
  * JSON literal with nine entries. Each entry has a yyyy-MM-dd date, a txnType of Dr or Cr, a
  * description and an amount, and the entries run in ascending date order. Unlike the string-valued
  * amounts in other testers, amount here is a bare JSON number.
+ *
+ * Two further variants cover the other outcomes a statement screen has to render: a successful
+ * statement for a period with no entries, and a failed request carrying a caller-supplied message
+ * and no entries.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -16,12 +20,16 @@
     private CreditCardStatementTester() {
     }
 
+    private static Observable<CreditCardStatementApi> parse(String json) {
+        return Observable.just(new Gson().fromJson(json, CreditCardStatementApi.class));
+    }
+
     public static Observable<CreditCardStatementApi> test() {
         // Worked totals for checking sums on screen: the six Dr rows give 650000 + 523500 + 112001
         // + 112001 + 137500 + 100000 = 1635002, and the three Cr rows give 94800 + 100000 + 269260
         // = 464060. Net debit is therefore 1170942. Gson maps the array element by element, so
         // rows with the same date and amount remain separate entries.
-        return Observable.just(new Gson().fromJson("{\n" +
+        return parse("{\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"Statement Obtained Successfully\",\n" +
                 "  \"statements\": [\n" +
@@ -80,6 +88,26 @@
                 "      \"amount\": 269260\n" +
                 "    }\n" +
                 "  ]\n" +
-                "}", CreditCardStatementApi.class));
+                "}");
+    }
+
+    public static Observable<CreditCardStatementApi> testEmpty() {
+        // Same envelope as test(), but the period has no transactions, so every total is 0.
+        return parse("{\n" +
+                "  \"success\": true,\n" +
+                "  \"message\": \"Statement Obtained Successfully\",\n" +
+                "  \"statements\": []\n" +
+                "}");
+    }
+
+    public static Observable<CreditCardStatementApi> testFailure(String message) {
+        // The message goes through Gson so quotes, backslashes and newlines in it stay valid JSON;
+        // a null message becomes a JSON null. statements is an empty array rather than absent so a
+        // screen that reads the list before checking success does not fail for an unrelated reason.
+        return parse("{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": " + new Gson().toJson(message) + ",\n" +
+                "  \"statements\": []\n" +
+                "}");
     }
 }
